The title row keeps its highlight as a bare index. When a fragment hands the adapter a new or reordered list through updateListView, the cursor stays on whatever row now sits at the old index, so it can land on a different title. If the list gets shorter, it can land on no row at all. The highlight should stay with the title the user picked, wherever that title moves in the new list. If that title is gone, the highlight should go back to the first row, as on a fresh adapter. Fragments should also be able to read which row is currently highlighted.

Today the adapter's notion of the highlighted row is only the int mPosition. The constructor leaves it at 0 and SetPassed overwrites it. getView compares it with each row's position: a match gets the cursor color and alpha 1, and every other row gets the transparent cursor and alpha 0.5. updateListView swaps mTitleList and calls notifyDataSetChanged, but it never touches mPosition. The index therefore outlives the list it was chosen from.

That goes wrong in two ways. Take a list A, B, C with SetPassed(2), so C is lit. If updateListView then receives C, A, B, the comparison in getView still lights row 2, which is now B. The cursor silently jumps to a title the user never chose. If it instead receives only A and B, mPosition stays 2, no row has position 2, and every title renders at half opacity with a transparent cursor. The row looks like nothing is selected, even though the fragment probably still shows content for C.

The fix is to remember which title is highlighted, not just where it was. Then, when a new list arrives, the adapter finds where that title lives now. The obvious shortcut would be to read mTitleList.get(mPosition) from the old list inside updateListView, before replacing it. That breaks for a common fragment pattern. The fragments probably keep their own mTitleList and pass that same reference to the constructor. If they later clear and refill that object and hand it back, the "old" list already holds the new contents by the time updateListView runs. So I keep a separate field, mPassedEntity, captured whenever the highlight is set. It is taken in the constructor for the initial row 0, in SetPassed, and again after every relocation.

To capture it, a small private helper, rememberPassed, stores the entity at mPosition, or null when mPosition is outside the list. Storing null for out-of-range indexes keeps SetPassed's current contract: it still accepts any int and sets mPosition exactly as before, and only the remembered title is absent. The helper also tolerates a null mTitleList. The constructor now calls it, and I don't want the constructor to start throwing for input it accepts today.

Matching uses the title's name, because that is the only property of TitleEntity this class already reads. A rebuilt list will usually contain fresh entity objects, so identity alone would almost never match. getName() is probably a string, but I compare the two names as Object values with equals and an explicit null check. That way the comparison makes no assumption about the return type, and two entries with null names compare equal. The same entity object always matches because of an early identity check. When several titles share a name, the first one in the new list wins, which seems acceptable for a row of category titles.

The relocation rule in updateListView is as follows. If a title is remembered and found, mPosition becomes its new index. If it is remembered but absent, mPosition resets to 0, the same state a freshly built adapter starts in. That keeps the row from showing nothing lit in that case while the list has items. If no title is remembered, mPosition is left alone. That happens when the earlier list was empty, or when SetPassed was given an index outside it. I considered resetting in that case too. But an adapter built on an empty list and filled later should keep its default 0, and that already holds, so leaving the index untouched is the least surprising choice. After the rule runs, rememberPassed records the title now under the highlight, so the next update starts from fresh state.

Since updateListView can now move the highlight on its own, the fragments need a way to learn where it went. Otherwise they might keep showing content for a stale index. I add a public getPassed that returns mPosition, named to sit beside SetPassed. SetPassed keeps its name and casing, because both fragments call it with a click position. Its visible behavior does not change: it still sets mPosition and redraws, and it now also records the title.

Running the earlier examples under the new rules: after SetPassed(2) on A, B, C, mPassedEntity is C. updateListView with C, A, B finds C at index 0, so row 0 gets the cursor color and alpha 1, and B at row 2 drops to 0.5. With A and B only, C is not found, mPosition becomes 0, A is lit, and mPassedEntity becomes A. Under the present code, the first case lights B and the second lights nothing.

One more case: an adapter constructed with an empty list has mPassedEntity null and mPosition 0. A later updateListView with A, B keeps 0, lights A, and remembers A, exactly as today. Constructing with A, B and never calling SetPassed remembers A. If the next list is B, A, the highlight follows A to row 1. That is the intended behavior: the initial highlight is a real choice of the first title, not a claim on index 0.

getView itself does not need to change. It still compares mPosition with position and sets both the cursor color and the alpha in each branch, so recycled rows stay correct. The layout choice by mWho is untouched. Several comments do need adjusting. The header comment describes the highlight only in terms of SetPassed, and the mPosition comment says it is 0 until SetPassed is called. Both become incomplete once updateListView can move the index, so I extend them and document the new field and helpers.

A test should pin down three things. First, that a reordered list keeps the same title lit at its new index. Second, that a list missing the lit title falls back to row 0 and getPassed reports 0. Third, that refilling the very same list object and passing it back still tracks by title rather than by index, since that is the case the separate field exists for. It is also worth checking that SetPassed with an index past the end still leaves no row lit, as before, and that a later larger list keeps that index instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of titles, each a text with a cursor image below it. The row chosen by SetPassed
  * gets the cursor color and fully opaque text, and every other row gets a transparent cursor and
- * half-opaque text. The who value given to the constructor picks the row layout: 1 inflates the
+ * half-opaque text. When updateListView hands over a new list, the highlight stays on the same
+ * title (matched by name) wherever it now sits, and falls back to the first row when that title
+ * is gone. The who value given to the constructor picks the row layout: 1 inflates the
  * song title layout and 2 the singer title layout. Both layouts are searched for the same two view
  * ids. A row view is inflated once and reused through a ViewHolder in the view tag.
  */
@@ -30,8 +32,15 @@
 	private List<TitleEntity> mTitleList = new ArrayList<TitleEntity>();
 	/**
 	 * Highlighted index; it is 0 until SetPassed is called, so the first title starts highlighted.
+	 * updateListView moves it to wherever the highlighted title sits in the new list.
 	 */
 	private int mPosition;
+	/**
+	 * The title at mPosition when the highlight was last set, kept apart from the list because
+	 * callers may refill the same list object before handing it back to updateListView. It is null
+	 * when mPosition points at no row.
+	 */
+	private TitleEntity mPassedEntity;
 	/**
 	 * Picks which layout new rows are inflated from, and is fixed for the adapter's lifetime.
 	 */
@@ -42,10 +51,19 @@
 		this.mContext = mContext;
 		this.mTitleList = topList;
 		this.mWho = who;
+		rememberPassed();
 	}
 
 	public void updateListView(List<TitleEntity> list) {
 		this.mTitleList = list;
+		// Keep the highlight on the title it was on, not on its old index. A title that is gone
+		// sends the highlight back to the first row, as on a fresh adapter. With no title
+		// remembered (an empty list, or SetPassed outside the old list) the index is kept.
+		if (mPassedEntity != null) {
+			int index = indexOfTitle(mPassedEntity);
+			mPosition = index >= 0 ? index : 0;
+		}
+		rememberPassed();
 		notifyDataSetChanged();
 	}
 
@@ -111,12 +129,61 @@
 
 	/**
 	 * Moves the highlight and redraws; for example, SetPassed(2) gives row 2 the cursor color and
-	 * alpha 1, and the previously lit row drops to 0.5.
+	 * alpha 1, and the previously lit row drops to 0.5. The title at that row is remembered so that
+	 * a later updateListView can find it again.
 	 */
 	public void SetPassed(int postion) {
 		mPosition = postion;
+		rememberPassed();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Returns the highlighted index, which updateListView may have moved since the last SetPassed
+	 * call.
+	 */
+	public int getPassed() {
+		return mPosition;
+	}
+
+	/**
+	 * Records the title now at mPosition, or null when mPosition is outside the list.
+	 */
+	private void rememberPassed() {
+		if (mTitleList != null && mPosition >= 0 && mPosition < mTitleList.size()) {
+			mPassedEntity = mTitleList.get(mPosition);
+		} else {
+			mPassedEntity = null;
+		}
+	}
+
+	/**
+	 * Finds the first row whose title has the same name as the given one, or -1 when there is
+	 * none. The same entity object always matches.
+	 */
+	private int indexOfTitle(TitleEntity entity) {
+		if (entity == null || mTitleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTitleList.size(); i++) {
+			if (sameTitle(entity, mTitleList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameTitle(TitleEntity a, TitleEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (b == null) {
+			return false;
+		}
+		Object nameA = a.getName();
+		Object nameB = b.getName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
+
 }
